Servers come to the screens as plain lists of server entries. Nothing gives them a shared order, so each screen that wants "fastest first" or "lowest ping first" would have to write its own comparison. One catch is easy to miss: an entry whose ping was never filled in keeps the default of zero, so a naive lowest-ping sort puts untested servers at the top. We want ready orderings for ping, speed and current load, with unmeasured pings last. We also want a way to keep starred servers pinned above the rest under any of these orderings.

Today `ServerEntry` is a bag of public fields with Parcelable support and nothing else. The fields that matter for choosing a server are `ping` and `speed`, both ints, `numVpnSessions`, a long, and the `starred` flag. The class comment says it is one server of the list. From what I know of the program, `ChangeServerActivity` builds an `ArrayList<ServerEntry>` from a cursor and `AppHelper` builds entries from parsed text. So lists of these entries exist, and anyone who wants them ordered has to write the comparison inline.

The trap is in the no-arg constructor. Its comment says numbers are left at zero for callers that fill fields one by one. A server whose ping was never measured therefore carries `ping == 0`, and a straightforward ascending comparison on `ping` ranks it as the best server there is. I treat a ping of zero or less as "not measured" and sort such entries after every measured one. I add a small public `hasPing()` so screens can use the same rule, for example to show a placeholder instead of "0 ms".

I put the orderings on `ServerEntry` itself as public static `Comparator<ServerEntry>` constants, rather than in one screen. The knowledge of what these fields mean lives here, next to the constructor comment about zero defaults. Placing them beside the fields keeps each rule in one spot. I write them as anonymous classes with `@Override`, the same style as `CREATOR`, instead of lambdas. That matches the file and does not depend on the language level the build uses.

`BY_PING` first checks whether exactly one side has a ping and puts that one first. If neither has one it returns 0, so `Collections.sort`, which is stable, leaves unmeasured servers in their incoming order. Otherwise it returns `Integer.compare(a.ping, b.ping)`, lowest first. `BY_SPEED` is `Integer.compare(b.speed, a.speed)`, fastest first; a speed of zero simply lands at the bottom, which is already the right place, so it needs no special case. `BY_SESSIONS` compares `numVpnSessions` ascending with `Long.compare`, least loaded first. Here zero is a real and good value, an empty server, so I give it no special treatment.

Pinning starred servers could have been a fourth constant. But then it would be pinned to one secondary order, and "starred first, then by ping" and "starred first, then by speed" are both reasonable. So `starredFirst(Comparator<ServerEntry> order)` is a static factory. It returns a comparator that puts `starred == true` ahead of `false` and otherwise defers to `order`. This keeps the number of constants at three and composes with any of them. It also works with a caller's own comparator.

An example with three servers: A never had its ping set, so `ping` is 0. B has `ping` 120 and C has `ping` 45. A naive ascending sort on `ping` gives A, C, B, with the untested server on top. Under `BY_PING` the result is C (45), B (120), A. Another example: S is starred with `speed` 10 and U is not starred with `speed` 500. `BY_SPEED` gives U, S. `starredFirst(BY_SPEED)` gives S, U. Among several starred servers the faster one still comes first.

A negative ping is not something the parsing should produce. But `hasPing()` is written as `ping > 0`, so a stray -1 from a failed measurement is treated like zero rather than as an impossibly fast server. A null `order` passed to `starredFirst` would throw on the first comparison of two entries with the same `starred` value. That is the caller's mistake, and I do not add a guard for it.

The static fields sit before `CREATOR` in the class body. They only reference instance fields and `hasPing()` at comparison time, so initialisation order is not a concern. The change needs `import java.util.Comparator`, added next to the Android imports. The class Javadoc gains a sentence saying the class also offers orderings for server lists, so readers find them. Nothing about the parcel changes. The Parcel constructor and `writeToParcel` keep the same fourteen strings, four ints, four longs and two booleans, so the header comment stays true and no existing field or constructor is touched. The `CREATOR` also stays as it is.

Existing callers are unaffected. They still construct with `new ServerEntry()` and assign `totalTraffic`, `v2rayConfig`, `protocol`, `port` and the rest directly. Screens can adopt the orderings with `Collections.sort(serverList, ServerEntry.starredFirst(ServerEntry.BY_PING))` when they are ready.

A test should pin down several things. Unmeasured pings sort last under `BY_PING`, and two unmeasured entries compare as equal. `BY_SPEED` is descending and `BY_SESSIONS` is ascending. `starredFirst` lifts a starred entry above a better unstarred one but defers to the wrapped order between two starred entries. `hasPing()` is false for 0 and for a negative value and true for 1.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One VPN server of the list, as stored in the "server" table and handed between screens.
+ * Also offers orderings for sorting a list of servers by ping, speed or load, optionally with
+ * starred servers kept on top.
  */
 public class ServerEntry implements Parcelable {
     public String ip, country, countryShort, hostname, operator, config, ovpnScore, loc, hostId, serverId, v2rayConfig;
@@ -19,6 +23,43 @@
     public int countryCode, speed, ping, port;
     public long numVpnSessions, uptime, totalUsers, totalTraffic;
     public boolean useV2ray, starred;
+
+    /**
+     * Orders servers by measured ping, lowest first. A ping of zero or less counts as not
+     * measured and sorts after every measured server; unmeasured servers keep their order.
+     */
+    public static final Comparator<ServerEntry> BY_PING = new Comparator<ServerEntry>() {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b) {
+            if (a.hasPing() != b.hasPing()) {
+                return a.hasPing() ? -1 : 1;
+            }
+            if (!a.hasPing()) {
+                return 0;
+            }
+            return Integer.compare(a.ping, b.ping);
+        }
+    };
+
+    /**
+     * Orders servers by speed, fastest first.
+     */
+    public static final Comparator<ServerEntry> BY_SPEED = new Comparator<ServerEntry>() {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b) {
+            return Integer.compare(b.speed, a.speed);
+        }
+    };
+
+    /**
+     * Orders servers by open VPN sessions, least loaded first.
+     */
+    public static final Comparator<ServerEntry> BY_SESSIONS = new Comparator<ServerEntry>() {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b) {
+            return Long.compare(a.numVpnSessions, b.numVpnSessions);
+        }
+    };
 
     /**
      * Leaves strings null and numbers zero, for callers that fill the fields one by one.
@@ -90,6 +131,13 @@
     }
 
     /**
+     * Whether a ping was measured for this server; zero, the unset default, counts as not measured.
+     */
+    public boolean hasPing() {
+        return ping > 0;
+    }
+
+    /**
      * Android looks up the CREATOR field by name to rebuild a ServerEntry from a parcel; newArray
      * serves typed array creation.
      */
@@ -104,4 +152,20 @@
             return new ServerEntry[size];
         }
     };
+
+    /**
+     * Wraps an ordering so that starred servers come before all others, and servers with the same
+     * starred state are ordered by the given comparator.
+     */
+    public static Comparator<ServerEntry> starredFirst(final Comparator<ServerEntry> order) {
+        return new Comparator<ServerEntry>() {
+            @Override
+            public int compare(ServerEntry a, ServerEntry b) {
+                if (a.starred != b.starred) {
+                    return a.starred ? -1 : 1;
+                }
+                return order.compare(a, b);
+            }
+        };
+    }
 }
